When a user goes back from the local connect page and then returns, the page forgets what was on it. The queue manager selection jumps back to the default connection or the first entry. A cleared default-connection check box is ticked again whenever a default exists, and a tick the user set stays behind beside a different queue manager.

The page should come back with the queue manager and check box as they were left. If that queue manager no longer runs, the usual preselection applies, and its tick must not carry over to another one.

The loss comes from the way setVisible reloads the list. Each call, for a show and for a hide alike, runs combo.removeAll and fills the combo again, then selects index 0, sorts, and settles on either the entry flagged as default or index 0. Nothing reads the old selection before the list is emptied, so whatever the user picked is gone as soon as the page is hidden, and the show that follows has only the preselection to offer.

The check box behaves differently, and that makes it worse. It is a separate control that the reload does not empty. In the default branch it is set to true, and none of the lines around the selection ever set it to false. So a user who clears it while a default is listed finds it ticked again on return, while a user who ticks it with no default listed finds the tick still there, but next to an entry they did not choose. Since that tick concerns the selected queue manager, the two controls need to move together.

Take QM1, QM2 and QM3 running, with no default among them and sorted in that order. The user picks QM2, ticks the box, goes back and comes forward again. Under the present lines the page shows QM1 with the box still ticked, so finishing at that point probably makes QM1 the default connection. With the new lines lastQmgrName is QM2 and isLastMakeDefault is true when the page is hidden, and the return shows QM2 with the box ticked.

Now let QM3 be flagged as default. The first show selects QM3 and ticks the box. The user changes to QM1, clears the box, and goes back. Today the return selects QM3 and ticks the box, undoing both decisions. With the new lines the name QM1 and the value false are remembered, so QM1 comes back with the box clear. The first show itself is unchanged, because lastQmgrName is still null then and restoreLastChoice returns false without touching either control.

One alternative is to stop reloading on hide, or to reload only once. I reject that because the comment beside combo.removeAll says the reload is there to pick up queue managers started or stopped since the last visit, and that is worth having. Remembering the index is no good either: a queue manager that starts in the meantime can shift every entry after the sort. The name survives a reload, and comparing getQueueManagerName on both sides means I compare like with like.

I also consider a selection listener on the combo, but I would have to check what GssCombo offers, and it isn't needed. Reading the controls just before the list is emptied gives the same answer with methods the page already relies on. It does mean that an untouched preselection is remembered too. I think that is right: the page returns as it was left, even if a default queue manager has started in the meantime.

The moment of reading matters. The wizard may well hide a page before it has ever been shown, and a hide that follows another hide would read a freshly reloaded list rather than something the user saw. The isShown field covers both: the choice is taken only if the page was on show before the call, and the field then takes the new value of visible. The page with its fields lives as long as the wizard keeps it; ConnectToQmgrWizard holds it in its pageLocal field, so plain fields on the page are enough and nothing has to be stored elsewhere.

If the remembered queue manager has stopped, restoreLastChoice clears the box and returns false, and the existing preselection follows. With a default listed, that branch ticks the box again for the default entry; otherwise index 0 is selected with the box clear. If QM2 is missing during the hide but running again at the next show, its name and tick are still in the fields, because the reload on hide does not overwrite them, and both come back. When the list is empty there is no selected index, so an earlier choice is kept rather than replaced by nothing.

Restoring has to happen after combo.sort, for the same reason the default entry is searched there: indexes are only final by then. Both paths set an entry and a tick, so a small selectEntry method does that for each of them. The comment that promises index 0 after the sort stops being the whole truth and needs rewording.

A test should pin down the two examples above, plus a first show with and without a default, which must match today. It should also stop the chosen queue manager between hide and show and check that its tick does not land on the first entry, and call setVisible with false before any show to confirm that nothing is remembered from it.

@@ -37,6 +37,15 @@
 
     private GssCombo combo = null;
     private Button defaultConnectionButton = null;
+
+    // What the page showed when it was last left. The name is null until then.
+
+    private String lastQmgrName = null;
+    private boolean isLastMakeDefault = false;
+
+    // True while the page is on show.
+
+    private boolean isShown = false;
 
     // Constructor.
 
@@ -194,6 +203,44 @@
         return getWizard().getPage("com.melvomex.client.wizpage.connectqmgr.intro");
     }
 
+    // Remember the selected queue manager and the state of the check box.
+
+    private void rememberLastChoice() {
+        int index = combo.getSelectionIndex();
+        // With an empty list there is no choice, so an earlier one is kept.
+        if (index >= 0) {
+            ConnectionDetails cd = (ConnectionDetails) combo.getObject(index);
+            lastQmgrName = cd.getQueueManagerName();
+            isLastMakeDefault = defaultConnectionButton.getSelection();
+        }
+    }
+
+    // Select an entry together with its check box state.
+
+    private void selectEntry(int index, boolean isMakeDefault) {
+        combo.select(index);
+        defaultConnectionButton.setSelection(isMakeDefault);
+    }
+
+    // Put back the remembered choice. Returns false if an entry still has to
+    // be preselected.
+
+    private boolean restoreLastChoice() {
+        if (lastQmgrName == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            ConnectionDetails cd = (ConnectionDetails) combo.getObject(i);
+            if (lastQmgrName.equals(cd.getQueueManagerName())) {
+                selectEntry(i, isLastMakeDefault);
+                return true;
+            }
+        }
+        // The queue manager has stopped; its tick must not pass to another one.
+        defaultConnectionButton.setSelection(false);
+        return false;
+    }
+
     // Reload the running local queue managers when the page is shown.
 
     @Override
@@ -206,6 +253,12 @@
 
         t.in(1,
                 "ConnectToQmgrPageLocal.setVisible");
+
+        // Read before the list is emptied, and only if the user has had the page on show.
+        if (isShown) {
+            rememberLastChoice();
+        }
+        isShown = visible;
 
         // The list is rebuilt on every show and hide, so queue managers started or stopped since
         // the last visit are picked up.
@@ -244,18 +297,24 @@
         }
 
         // Selecting before sorting gives a valid index even when nothing is flagged as default;
-        // the final select below reapplies index 0 after the sort.
+        // after the sort the last choice, the default entry or index 0 is selected.
         combo.select(0);
         combo.sort(false);
         
-        if (useDefault) {
+        if (restoreLastChoice()) {
+            if (GssTrace.isTracing) {
+                t.info(1,
+                    "ConnectToQmgrPageLocal.setVisible",
+                    300,
+                    "Selected queue manager " + lastQmgrName + " again");
+            }
+        } else if (useDefault) {
             // Searched after sorting, because sorting moves items and the default entry's index is
             // only known afterwards. The first flagged entry wins.
             for (int i = 0; i < combo.getItemCount(); i++) {
                 ConnectionDetails cd = (ConnectionDetails) combo.getObject(i);
                 if (cd.isUseAsDefault()) {
-                    defaultConnectionButton.setSelection(true);
-                    combo.select(i);
+                    selectEntry(i, true);
                     break;
                 }
             }
